Text that a user has edited in the course form (title, introduction or organization) does not reliably survive. If the course details arrive after the user returns from the editor, they overwrite what was just typed, and rebuilding the screen loses the edits as well. The form should keep an edited field's text through a late or repeated load, through its view being rebuilt, and when the system recreates it. A result that arrives while there is no view should be kept too. Untouched fields and the price should still show loaded values, and edits made for one course must never appear on another.

The form has two sources for the same three TextViews. One is the editor, whose result lands in onActivityResult and goes straight into the matching view. The other is getCourseDetailSuccess, which writes the name, text and institution of the loaded course. Neither knows about the other, so whichever runs last decides what the user sees.

The cause is that an edit exists nowhere except in the view. In onActivityResult the returned string is a local variable, and once setText has run, nothing records that the user chose it. When getCourseDetailSuccess runs later, it sets all three fields unconditionally. It cannot tell a blank field waiting for data from one the user has just filled.

Take course 12, whose stored name is "Piano". The user opens the form, goes to the title editor before the details arrive, types "Piano basics" and confirms. Under the present lines the title shows "Piano basics" until the callback runs, then turns back into "Piano". With the new lines the callback still writes "Piano" first, but then finds mEditedTitle holding "Piano basics" and puts that back within the same call. The introduction and organization, which were not touched, keep the loaded values.

The slow load is only one way in. The class comment says the view fields are nulled in onDestroyView and that initData builds the presenter whenever there is a course id, so a rebuilt view probably starts another load. The same goes for a form recreated by the system while the editor is in front: the result is delivered to the new instance, and the fresh load then wins over it. For a form without a course nothing loads at all, and the typed text is simply gone, since a plain TextView normally does not save its text.

So I want the edit held by the fragment, separately from the view. Three strings, one per editable field, are enough, with null meaning that the user has not changed that field. The price gets none, because onActivityResult has no case for it; its loaded value goes on being shown as before.

One alternative is to fill a field on load only when it is empty. That looks smaller, but it confuses text from an earlier load with text from the user: a second load could then never refresh an untouched field. It also does nothing for a rebuilt view, where the field is empty precisely because the edit was lost. Another is to skip the load once something has been edited, but then the other fields and the price would stay blank. Remembering the edits answers the actual question, which is who wrote the text.

For putting edits on screen I prefer one small method, showEdits, which sets each view whose edit is present. getCourseDetailSuccess calls it after writing the loaded course text, and onViewStateRestored calls it when a view has been created. That callback comes after the view and activity are set up, so the binder has very probably filled the fields by then. The method checks the views for null anyway, in line with how the result handlers treat them.

The results themselves need only one more assignment each, placed before the null check on the view. That placement matters: today a result that arrives when the TextView is null is silently dropped, whereas now it is remembered and appears when a view next exists. The assignment sits inside the existing emptiness test, so an empty or missing result still changes nothing, neither the visible text nor the remembered edit.

Surviving recreation by the system means writing the strings in onSaveInstanceState and reading them back in onCreate. A fragment that merely has its view rebuilt keeps its fields and needs no bundle. Null strings can go into the bundle and come back as null, so untouched fields remain untouched. If an editor result follows the restore, it replaces the restored value, which is the right order because it is newer.

The risk this introduces is an edit outliving its course. setData can replace the id, and an edit typed for course 12 must not cover the title of course 15. Under the present lines a load after setData(15L) shows the title of 15; with remembered edits and no further care it would show "Piano basics". So setData forgets all three edits when the id really changes, and keeps them when the same id is passed again. It still leaves the visible text alone and still starts no load.

Recreation has the same hazard in a quieter form. onCreate takes the id from the arguments, which setData does not update, so after a switch from 12 to 15 a recreated fragment is back at 12. I therefore save the id beside the edits and restore them only if it matches the id just read. In that example the saved 15 differs from 12 and the edits are dropped, which is a loss but never a mix-up. Carrying the switched id across recreation would be a separate change in behaviour, so I leave it. Opening a course from the manage screen calls newInstance, so it begins with no edits and shows the loaded text exactly as now.

Tests should pin down the order of events. A title result followed by getCourseDetailSuccess must leave the edited title together with the loaded introduction, organization and price. A result delivered without a view must show once a view is restored. A save and recreate must bring the edits back for the same id and not for a different one. setData with a new id followed by a load must show only loaded text, while setData with the current id must keep the edit. An empty result before the load must leave the loaded value in place.

@@ -2,8 +2,9 @@
  * Shows a course form and lets the user edit the title, introduction and organization on a
  * separate screen. onClick starts CourseItemEditActivity with a label and the current text.
  * onActivityResult then writes the returned text back into the matching TextView, chosen by
- * request code. When a course id other than -1 is set, initData builds an AddCoursePresenter for
- * it, and the presenter's success callback fills the form. The view fields are set by the binder
+ * request code, and remembers it as an edit. When a course id other than -1 is set, initData
+ * builds an AddCoursePresenter for it, and the presenter's success callback fills the form.
+ * Remembered edits win over loaded text, and they outlive the view. The view fields are set by the binder
  * and nulled in onDestroyView, which is why the click and result handlers check them for null.
  */
 package com.sh.iwantstudy.activity.course;
@@ -63,6 +64,18 @@
      */
     private long mCourseId = -1;
 
+    private static final String STATE_COURSE_ID = "editedCourseId";
+    private static final String STATE_TITLE = "editedTitle";
+    private static final String STATE_INTRO = "editedIntro";
+    private static final String STATE_ORGANIZATION = "editedOrganization";
+    /**
+     * Text the user brought back from the editor for the course mCourseId. null means the field
+     * has not been edited, so the loaded value may be shown.
+     */
+    private String mEditedTitle;
+    private String mEditedIntro;
+    private String mEditedOrganization;
+
     @Override
     public void setErrorData(Object data) {
 
@@ -90,7 +103,45 @@
             // therefore give 0, not -1, and initData will then build a presenter.
             mCourseId = getArguments().getLong("courseId");
         }
-
+        // setData may have switched the course before the state was saved, while the arguments
+        // still hold the first id. Edits of another course must not be restored here.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COURSE_ID) == mCourseId) {
+            mEditedTitle = savedInstanceState.getString(STATE_TITLE);
+            mEditedIntro = savedInstanceState.getString(STATE_INTRO);
+            mEditedOrganization = savedInstanceState.getString(STATE_ORGANIZATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_TITLE, mEditedTitle);
+        outState.putString(STATE_INTRO, mEditedIntro);
+        outState.putString(STATE_ORGANIZATION, mEditedOrganization);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts without the edited text, and a form with no course to load has
+        // no later callback that would bring it back.
+        showEdits();
+    }
+
+    /**
+     * Puts the remembered edits into their views. Fields that were not edited are left alone.
+     */
+    private void showEdits() {
+        if (mEditedTitle != null && mTvCourseTitle != null) {
+            mTvCourseTitle.setText(mEditedTitle);
+        }
+        if (mEditedIntro != null && mTvCourseIntro != null) {
+            mTvCourseIntro.setText(mEditedIntro);
+        }
+        if (mEditedOrganization != null && mTvCourseOrganization != null) {
+            mTvCourseOrganization.setText(mEditedOrganization);
+        }
     }
 
     @Override
@@ -165,6 +216,7 @@
                     // An empty or missing result leaves the old text in place, so these handlers
                     // never clear a field.
                     if (!TextUtils.isEmpty(content2)) {
+                        mEditedOrganization = content2;
                         if (mTvCourseOrganization != null) {
                             mTvCourseOrganization.setText(content2);
                         }
@@ -173,6 +225,7 @@
                 case CODE_INTRO:
                     String content = data.getStringExtra("content");
                     if (!TextUtils.isEmpty(content)) {
+                        mEditedIntro = content;
                         if (mTvCourseIntro != null) {
                             mTvCourseIntro.setText(content);
                         }
@@ -181,6 +234,7 @@
                 case CODE_TITLE:
                     String title = data.getStringExtra("content");
                     if (!TextUtils.isEmpty(title)) {
+                        mEditedTitle = title;
                         if (mTvCourseTitle != null) {
                             mTvCourseTitle.setText(title);
                         }
@@ -193,7 +247,14 @@
     @Override
     public void setData(Object data) {
         // data must be a Long. The value replaces the id but does not start a load by itself.
-        mCourseId = (Long) data;
+        long courseId = (Long) data;
+        if (courseId != mCourseId) {
+            // The edits belong to the previous course and must not cover the text of the new one.
+            mEditedTitle = null;
+            mEditedIntro = null;
+            mEditedOrganization = null;
+        }
+        mCourseId = courseId;
     }
 
     @Override
@@ -203,6 +264,8 @@
         mTvCourseTitle.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         mTvCourseIntro.setText(TextUtils.isEmpty(data.getText()) ? "" : data.getText());
         mTvCourseOrganization.setText(TextUtils.isEmpty(data.getInstitu()) ? "" : data.getInstitu());
+        // The load may finish after the user has edited a field, so the edits go back on top.
+        showEdits();
         // %s prints the price through its string form, whatever type the bean returns it as.
         mTvCoursePrice.setText(String.format("%s", data.getPrice()));
     }
